The favourites list draws a sport icon next to every entry. A sport type it does not recognise, such as 99, currently gets the badminton icon. That makes the entry look like a badminton venue when it is not. Screens that show these lists need a way to leave the sport icon out for such entries instead. Existing screens should keep today's look unless they opt in. Switching the choice on an adapter already on screen should refresh the visible rows. Entries with a known sport type must look exactly as they do now.

Today `getView` parses the row's "sportType" value into `sportId` and calls `getImageResourceId(sportId)`. It passes the result straight to `setBackgroundResource` on `holder.image_sport_type`. `getImageResourceId` starts from `R.drawable.sport_type_ymq` and overwrites it only for 58, 41, 39, 40, 42 and 43. Any other id falls through with that starting value. Its own comment says so: 99 keeps the default, the same icon as 39.

The cause is that "no icon of its own" and "badminton" share one value. Once the switch has run, the caller cannot tell them apart. So no screen can treat an unknown type differently, even though the data it shows may well include ids this switch was never taught.

I want the lookup to report an unknown type honestly. It should return null when no case matches and stop pretending the id is 39. The badminton fallback then moves into `getView`, behind a new opt-in flag. I store the fallback as a static constant equal to `R.drawable.sport_type_ymq`, so today's picture for unknown ids is named in one place.

When the flag is off, a null lookup still paints the fallback. Nothing changes for current callers, including the one that builds the adapter with just a context and a list. When the flag is on, a null lookup sets the icon view to `View.GONE`. `View` is already imported, so no new import is needed.

I considered a different route the code seems to invite: adding a `default` case to the switch that returns some "unknown" drawable. There is no such drawable in the resources this code refers to, and I will not invent one. It would also make the fallback fixed rather than optional. Hiding the view needs no new asset and works with the row layout as it is.

Row reuse is the edge case that matters. `getView` recycles `convertView` through the `ViewHolder` tag. A row hidden for an unknown id can later be reused for a 58, and it would stay hidden unless something turns it back on. So the branch that draws an icon always sets `View.VISIBLE` first, and I add a short comment saying why.

I also want the setter to refresh the list. `addData` and `refleshData` leave `notifyDataSetChanged` to the caller. Here, though, the flag only affects how rows are drawn, so the adapter calls `notifyDataSetChanged`, inherited from `BaseAdapter`, itself, and only when the value actually changes. A getter goes alongside it. I update the file's header comment and the javadoc of `getImageResourceId` to describe the null return and the new option, and I drop the stale comment about the default.

Three examples. With `sportId` 99 and the flag off, the row gets `sport_type_ymq` now and afterwards, visible as before. With 99 and the flag on, the lookup returns null and the icon view is gone, where today it would show badminton. With 58, `sport_type_lq` is drawn either way, and the view is made visible even if the recycled row was hidden before.

A test should cover four things:
- Every mapped id (58, 41, 39, 40, 42, 43) gives the same drawable with the flag in either state.
- An unmapped id shows `sport_type_ymq` with the flag off and is `GONE` with the flag on.
- A recycled row moving from an unknown id to a known one comes back `VISIBLE`.
- Setting the flag to its current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Feeds a list of favourites from string-keyed maps, one per row, with keys "url", "name" and
  * "sportType". getView reuses row views through a ViewHolder stored as the view tag, hands the
  * "url" value to one ImageDownloader shared by all rows, and maps the numeric sport type to an
- * icon. addData and refleshData change the backing list in place and do not call
+ * icon. Sport types without an icon of their own get the badminton icon, or no icon at all when
+ * setHideUnknownSportType(true) is used. addData and refleshData change the backing list in place and do not call
  * notifyDataSetChanged.
  */
 package com.renvidor.youkahui;
@@ -29,6 +30,15 @@
      private List<HashMap<String,Object>> data;
      private LayoutInflater mInflater;
      private final ImageDownloader imageDownloader = new ImageDownloader();
+     /**
+      * Icon shown for sport types without an icon of their own, unless they are hidden.
+      */
+     private static final int DEFAULT_SPORT_IMAGE_ID = R.drawable.sport_type_ymq;
+     /**
+      * When true, rows whose sport type has no icon of its own show no sport icon at all.
+      * Off by default.
+      */
+     private boolean hideUnknownSportType = false;
      
      public FavoriteItemAdapter(Context context,List<HashMap<String,Object>> data) {
          Log.i("youkahui", "FavoriteItemAdapter begin");
@@ -73,7 +83,14 @@
          //设置资源
          imageDownloader.download(data.get(position).get("url").toString(),holder.image_item); 
          int sportId = Integer.parseInt(data.get(position).get("sportType").toString());
-		 holder.image_sport_type.setBackgroundResource(getImageResourceId(sportId));
+         Integer sportImageId = getImageResourceId(sportId);
+         if (sportImageId == null && hideUnknownSportType) {
+        	 holder.image_sport_type.setVisibility(View.GONE);
+         } else {
+        	 //重用的行可能之前被隐藏过
+        	 holder.image_sport_type.setVisibility(View.VISIBLE);
+        	 holder.image_sport_type.setBackgroundResource(sportImageId != null ? sportImageId : DEFAULT_SPORT_IMAGE_ID);
+         }
          holder.text_name.setText(data.get(position).get("name").toString());
          return convertView;
      }
@@ -93,15 +110,27 @@
      public List<HashMap<String,Object>> getData(){
     	 return data;
      }
+     /**
+      * 设置是否隐藏未知运动类型的图标, the list is refreshed when the value changes.
+      * @param hide
+      */
+     public void setHideUnknownSportType(boolean hide){
+    	 if (this.hideUnknownSportType != hide) {
+    		 this.hideUnknownSportType = hide;
+    		 notifyDataSetChanged();
+    	 }
+     }
+     public boolean isHideUnknownSportType(){
+    	 return hideUnknownSportType;
+     }
 
      /**
  	 * 获得各个运动类型对应的图片
  	 * @param sportType
- 	 * @return
+ 	 * @return the icon, or null when the sport type has no icon of its own, e.g. 99
  	 */
  	private Integer getImageResourceId(int sportType){
- 		// Ids without a case, e.g. 99, keep this default, the same icon as 39.
- 		Integer imageId=R.drawable.sport_type_ymq;
+ 		Integer imageId=null;
  		switch(sportType){
  		case 58:
  			imageId=R.drawable.sport_type_lq;
